The fields of this callback are shared by three tracking calls, and their names fit none of them well: module carries an override key in one case and a session id in the others. The kinds are bare numbers explained only in comments, and invoke treats any number it does not know as a request to start a track record. Make it clear what each kind is and what each field holds for it, and have an unrecognised kind fail with an error that states the kind. The three existing calls must receive exactly the arguments they get today.

The class is one zero-argument function that stands in for three different tracking calls. Which one it makes depends on kind: 0 adds an override key and value, 1 ends a track record, and 2 starts one. The numbers are set as plain literals in the constructors and matched as plain literals in invoke, so the link between a number and its meaning lives only in comments. Anyone changing one side has to keep the other in their head.

The field names make that harder. Callers build the override form from a key, a value, the track, a session id and a chat id, in that order. The end form takes a module name, session id, chat id and function name, and the start form takes a session id, chat id, query type and sense code. So module never holds a module name: it holds the key for kind 0 and the session id for kinds 1 and 2. The real module name sits in target, and action is the session id in one kind and the chat id in the other two.

The present code in invoke carries this confusion along. For kind 1 it copies module into a local called endModule and action into endAction, when the values are a session id and a chat id. Someone who trusts those names and swaps two arguments gets no help from the compiler, because all of these are String.

The second weakness is the default branch. There is no case for kind 2; starting a record is simply what happens to anything that is neither 0 nor 1. The comment there admits that a hook path could restore some other value and that it would then be treated as a start record. That is the worst fallback available, since it either writes tracking data nobody asked for or fails on a cast that says nothing about the actual mistake.

Take a kind of 3 whose target happens to be a QUERY_TYPE and whose track is an XUIInnerTrackImpl. Today invoke calls startTrackRecord and the result looks like a genuine start. If the target is a MODULE_NAME instead, the cast to QUERY_TYPE probably throws a ClassCastException. If target and track are both null, both casts pass and a start is requested with nothing useful in it. Under the new code all three end the same way, in an IllegalStateException whose text is "Unknown track kind: 3".

I want kind 2 to be a case of its own and the default to do nothing but reject. Returning null or quietly skipping the call would avoid an exception, but it would hide the fault, and a missing record is as hard to trace as a false one. The cost is that a caller catching ClassCastException specifically would no longer match, though a value outside the three can only come from that hook path, because the constructors assign nothing else.

For the numbers I add three private constants, KIND_OVERRIDE_KV, KIND_END_RECORD and KIND_START_RECORD, with the values 0, 1 and 2 they have now. An enum would read even better, but kind is a public int and is also restored by number, so changing its type could break whatever depends on that. The constants give the constructors and the switch a shared vocabulary and leave the stored number alone, and a comment says that the values have to stay put.

Renaming the fields is the obvious cure for the naming, and I decide against it. They are public, and other code, including replacement code delivered through the hooks, may refer to them by name. Instead each String field gets a comment saying what it holds for each kind, the comment on target is restated in terms of the constants, and the one on track in terms of the new private methods. The constructor parameters keep their present names too; each is stored in the field of the same name, so the field comments explain them as well.

The correct names then appear where the values are used. Each kind gets a small private method, addOverride, endRecord or startRecord, which reads the shared fields into locals such as key, sessionId, chatId and funcName and passes those on. I prefer methods to locals inside the switch because all three kinds need a sessionId and a chatId, and locals declared in case groups share one scope. Three typed subclasses would be cleaner still, but callers construct this class directly and would have to change.

Two examples confirm that the valid kinds are unaffected. An override with key "k", value 7, session "s1" and chat "c1" is stored as module "k", target 7, action "s1" and extra "c1". Today addOverrideKV receives "k", 7, the track, "s1", "c1", and addOverride passes the same values in the same positions. An end record with session "s1", chat "c1" and function "f" still reaches endTrackRecord as the module name, "s1", "c1", "f" and the track. What each call returns is still handed straight back by invoke.

The casts deserve a check, since moving them could change which failure comes first. In endRecord and startRecord the cast of target still happens before the cast of track, as it does now, so a bad pair fails on the same cast as before. The override value stays an Object and is never cast. The new methods get no hook ids of their own: they are reached only through invoke, so replacing invoke should still replace all of this behaviour, though I still have to check that the hooking setup accepts methods without an id.

A test should build one instance per constructor with distinct strings for every argument, call invoke and check the exact order received by each tracking call, because a swapped session id and chat id would compile without complaint. It should also force a kind such as 3 through the hook path, expect an IllegalStateException that mentions 3, and verify that no start record is requested. The header comment has to follow as well, as it describes the kinds by number and says that invoke does the casting, which moves into the three private methods.

@@ -1,10 +1,11 @@
 /*
  * A single zero-argument function type that serves three tracking calls, with the constructor used
- * deciding which call invoke makes. The MODULE_NAME constructor sets kind 1, which ends a track
- * record. The constructor taking an IInnerTrackImpl sets kind 0, which adds an override key/value.
- * The QUERY_TYPE constructor sets kind 2, which starts a track record. The target and track fields
- * are shared across the kinds and hold differently typed values, which invoke casts back according
- * to kind.
+ * deciding which call invoke makes. The MODULE_NAME constructor sets KIND_END_RECORD, which ends a
+ * track record. The constructor taking an IInnerTrackImpl sets KIND_OVERRIDE_KV, which adds an
+ * override key/value. The QUERY_TYPE constructor sets KIND_START_RECORD, which starts a track
+ * record. The fields are shared across the kinds, so what a field holds depends on kind and not on
+ * its name. The private method for each kind casts the values back and gives them their real names;
+ * invoke rejects any other kind.
  */
 package com.alipay.multiplatform.phone.product_xui;
 
@@ -22,19 +23,28 @@
 
 public final class TrackQueryFunction implements Function0 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // These values must not change: the hook path restores kind as a plain number.
+    private static final int KIND_OVERRIDE_KV = 0;
+    private static final int KIND_END_RECORD = 1;
+    private static final int KIND_START_RECORD = 2;
+
     // selects which call invoke() forwards to; fixed by the constructor used
     public final int kind;
     /**
-     * Holds a MODULE_NAME for kind 1, a QUERY_TYPE for kind 2 and an arbitrary object for kind 0,
-     * so its real type depends on kind.
+     * Holds the MODULE_NAME for KIND_END_RECORD, the QUERY_TYPE for KIND_START_RECORD and the
+     * override value, an arbitrary object, for KIND_OVERRIDE_KV.
      */
     public Object target;
+    // override key for KIND_OVERRIDE_KV, session id for the two record kinds
     public String module;
+    // session id for KIND_OVERRIDE_KV, chat id for the two record kinds
     public String action;
+    // chat id for KIND_OVERRIDE_KV, function name for KIND_END_RECORD, sense code for
+    // KIND_START_RECORD
     public String extra;
     /**
-     * Declared as BaseXUITrack so one field can serve all three kinds; invoke casts it to
-     * IInnerTrackImpl for kind 0 and to XUIInnerTrackImpl otherwise.
+     * Declared as BaseXUITrack so one field can serve all three kinds; addOverride casts it to
+     * IInnerTrackImpl, endRecord and startRecord cast it to XUIInnerTrackImpl.
      */
     public BaseXUITrack track;
 
@@ -50,7 +60,7 @@
                 return;
             }
         }
-        this.kind = 1;
+        this.kind = KIND_END_RECORD;
         this.target = target;
         this.module = module;
         this.action = action;
@@ -68,7 +78,7 @@
                 return;
             }
         }
-        this.kind = 0;
+        this.kind = KIND_OVERRIDE_KV;
         this.module = module;
         this.target = target;
         // The instance passed in must also be a BaseXUITrack, or this cast throws
@@ -89,23 +99,41 @@
             }
         }
         switch (this.kind) {
-            case 0:
-                // kind 0: arguments are reordered to module, target, track, action, extra to match
-                // addOverrideKV.
-                return IInnerTrackImpl.addOverrideKV(this.module, this.target, (IInnerTrackImpl)this.track, this.action, this.extra);
-            case 1:
-                String endModule = this.module;
-                String endAction = this.action;
-                // kind 1: target is cast back to the MODULE_NAME stored by the first constructor
-                // and placed first.
-                return XUIInnerTrackImpl.endTrackRecord((MODULE_NAME)this.target, endModule, endAction, this.extra, (XUIInnerTrackImpl)this.track);
-            // Reached for kind 2, and also for any other kind value the hook path might restore,
-            // so an unexpected kind is treated as a start record and its casts may fail.
+            case KIND_OVERRIDE_KV:
+                return addOverride();
+            case KIND_END_RECORD:
+                return endRecord();
+            case KIND_START_RECORD:
+                return startRecord();
+            // Only the hook path can restore a kind outside the three above; running it as one of
+            // them would write tracking data nobody asked for.
             default:
-                String startAction = this.action;
-                QUERY_TYPE queryType = (QUERY_TYPE)this.target;
-                return XUIInnerTrackImpl.startTrackRecord(this.module, startAction, queryType, this.extra, (XUIInnerTrackImpl)this.track);
+                throw new IllegalStateException("Unknown track kind: " + this.kind);
         }
+    }
+
+    private Object addOverride() {
+        String key = this.module;
+        Object value = this.target;
+        String sessionId = this.action;
+        String chatId = this.extra;
+        return IInnerTrackImpl.addOverrideKV(key, value, (IInnerTrackImpl)this.track, sessionId, chatId);
+    }
+
+    private Object endRecord() {
+        MODULE_NAME moduleName = (MODULE_NAME)this.target;
+        String sessionId = this.module;
+        String chatId = this.action;
+        String funcName = this.extra;
+        return XUIInnerTrackImpl.endTrackRecord(moduleName, sessionId, chatId, funcName, (XUIInnerTrackImpl)this.track);
+    }
+
+    private Object startRecord() {
+        String sessionId = this.module;
+        String chatId = this.action;
+        QUERY_TYPE queryType = (QUERY_TYPE)this.target;
+        String senseCode = this.extra;
+        return XUIInnerTrackImpl.startTrackRecord(sessionId, chatId, queryType, senseCode, (XUIInnerTrackImpl)this.track);
     }
 
     public TrackQueryFunction(String module, String action, QUERY_TYPE target, String extra, XUIInnerTrackImpl track) {
@@ -119,7 +147,7 @@
                 return;
             }
         }
-        this.kind = 2;
+        this.kind = KIND_START_RECORD;
         this.module = module;
         this.action = action;
         this.target = target;
